The buttons and status line on a meeting card depend on what was there before, not only on the meeting. Tapping accept hides the action row, but a card built for an already accepted meeting never hides it. For a status that is neither pending nor accepted, the card keeps whatever text and buttons it had.

Make the card follow the meeting alone. Pending cards stay as they are for requestor and invitee. Accepted cards show the accepted text and no action row, whether just accepted or built that way. Any other status shows an empty status line and no action row.

The card's appearance is decided in several places, each knowing only part of the answer. bindMeetingDetails looks at the meeting's status and either calls bindPendingState or sets the accepted text. bindPendingState shows the action row and swaps accept and reschedule. handleAccept then hides the row itself. None of them describes a complete card, so the result depends on which of them has run and in what order.

The clearest symptom is the accepted meeting. When the user taps accept, handleAccept rebinds the details and then sets actionRow to GONE. When a card is built for a meeting that is already accepted, the accepted branch of bindMeetingDetails sets statusText and nothing else. The row keeps the visibility it came with, so the same meeting can look different depending on whether it was accepted a moment ago or earlier.

There is a second effect in that branch. The labels of the three buttons are set only from bindPendingState. If the row happens to be visible on a card built as accepted, its buttons carry whatever text the layout gives them, possibly none, and they still react to taps. An accept button on an agreed meeting is wrong even with a proper label.

The third gap is every status that is neither MEETING_PENDING nor MEETING_ACCEPTED. Neither condition matches, so the status text and the buttons are left alone, and the comment above the function says as much. For a binding that showed a pending meeting before, that means the old pending text and live buttons remain on a meeting that is no longer pending.

The common cause is that the code applies changes to a view and never states what the view should be. I want one value that says which kind of card this is, worked out once from the meeting, and a bind that sets the status line, the row, and the accept and reschedule buttons from it every time. A private enum, CardState, fits: pending for the requestor, pending for the invitee, accepted, and other. Each constant says whether accept and reschedule are offered, and the row is shown when either is.

The smaller alternative is to add a line hiding the row to the accepted branch, plus an else branch that clears the text and hides the row. That fixes today's symptoms but keeps the rule spread over bindMeetingDetails, bindPendingState and handleAccept, and the next status would again need the right line in each. With the enum, a new status means a new constant, and the when over CardState that picks the text has no else, so the compiler asks for its text too.

currentState does the mapping. It compares getStatus with the same two values as before and asks isUserRequestor only for a pending meeting. At present bindPendingState calls that callback twice in one bind, once for the labels and once for the layout. Asking once means the labels and the buttons cannot disagree, whatever the callback does.

Accepting needs some care. handleAccept writes through setMyUserMeetingStatus, while the bind reads getStatus. The existing comment expects the write to lead into the accepted branch, and it probably does, but that rests on how Meeting relates the two values. If getStatus still said pending, the present code would show the pending text with the row hidden, and a rebind from currentState alone would bring the buttons back. So I pass CardState.ACCEPTED from handleAccept directly. The tap then gives the accepted card in either case, and the separate line hiding the row has no work left.

The order inside handleAccept still matters to the caller. The meeting is marked first, the card is redrawn second, and onAcceptMeetingClicked runs last with the meeting id as a string. I keep that, so a callback that inspects the meeting finds it in the same condition as before. The constructor keeps its parameters as well, which matters because ChatConversationFragment builds a MeetingView for a meeting.

Take an accepted meeting on a binding whose actionRow starts VISIBLE, with acceptedStatusText returning "Confirmed". Under the present lines statusText becomes "Confirmed" and actionRow stays VISIBLE. Under the new lines currentState gives ACCEPTED, statusText becomes "Confirmed", and the row, accept and reschedule all become GONE. That matches what a tap on accept leaves behind.

Now take a binding last used for an invitee's pending meeting, showing "Waiting for you" with accept visible, and bind it for a meeting in some third status. Today both conditions are false, so "Waiting for you" and the accept button remain. Afterwards the state is OTHER, the text is an empty string and the row is GONE. I choose an empty line over invented wording, because the labels used here offer status texts only for pending and accepted meetings.

A null meetingInfo has to stay harmless. The requestor's status text already falls back to an empty string, while the invitee's and the accepted one assign null. I put one fallback behind all the status texts. A TextView displays null as empty, so nothing changes on screen. The button labels keep their own fallbacks and are now also set when the row is hidden, which the user does not notice. The decline button keeps its own visibility, since both pending cards offer it and it should disappear with the row; that it sits inside the row in the layout is worth a quick check.

With visibility driven by booleans, the choice between VISIBLE and GONE would be written out three more times. A small visibleIf helper takes that over, and updateProgressVisibility, which has the same expression twice, uses it too. The outcome there is the same: true shows the progress bar and hides the content, false does the reverse. The comments on the binding functions, on accepting and at the top of the file describe the old split, so they need to describe the state instead.

Tests should pin the full card for each state rather than single views: status text, row, accept and reschedule for requestor pending, invitee pending, accepted and one other status. Two further cases guard the real risks. One binds a pending card and then the same binding for another status, and expects no leftovers. The other taps accept on a Meeting whose getStatus still reports pending, and expects the accepted text, a hidden row and one callback with the id.

@@ -2,9 +2,10 @@
  * Builds and drives one meeting card in the chat from a Meeting, a MeetingBinding, a set of
  * colours and several callbacks. createView is the entry point. It runs bindAll, which colours the
  * views, starts watching the progress LiveData, wires the clicks and fills in the details, and
- * then it slides the card into place. In the pending state the requestor and the invitee see
- * different buttons and labels. Accepting updates the Meeting object and rebinds the card before
- * the accept callback runs.
+ * then it slides the card into place. The status text and the buttons follow from one CardState:
+ * while pending, the requestor and the invitee see different buttons and labels, and in every
+ * other state the action row is hidden. Accepting updates the Meeting object and shows the card
+ * as accepted before the accept callback runs.
  */
 package app.chat2
 
@@ -37,6 +38,26 @@
 	private val isUserRequestor: (Meeting) -> Boolean
 ) {
 	/**
+	 * The kinds of card there are. Each one says which buttons it offers, so that a bind never
+	 * depends on what the layout or an earlier bind left behind.
+	 */
+	private enum class CardState(
+		val showsAccept: Boolean,
+		val showsReschedule: Boolean
+	) {
+		PENDING_FOR_REQUESTOR(showsAccept = false, showsReschedule = true),
+		PENDING_FOR_INVITEE(showsAccept = true, showsReschedule = false),
+		ACCEPTED(showsAccept = false, showsReschedule = false),
+
+		/** Any status that is neither pending nor accepted. */
+		OTHER(showsAccept = false, showsReschedule = false);
+
+		/** Decline is offered in both pending states, so it needs no flag of its own. */
+		val showsActionRow: Boolean
+			get() = showsAccept || showsReschedule
+	}
+
+	/**
 	 * The accept, decline and reschedule buttons use the bold typeface, while the status, location
 	 * and date use the regular one.
 	 */
@@ -53,19 +74,15 @@
 
 
 	/**
-	 * Only the pending and accepted statuses change the status text and buttons. Any other status
-	 * leaves them as the layout or an earlier bind set them.
-	 */
-	private fun MeetingBinding.bindMeetingDetails() =
+	 * Sets the status text and the action row for every state, so that a card bound again keeps
+	 * nothing of the state it showed before.
+	 */
+	private fun MeetingBinding.bindMeetingDetails(state: CardState) =
 		apply {
 			locationText.text = meeting.getLocation()
 			dateText.text = formatDateForChat(meeting)
-
-			if (meeting.getStatus() == MeetingStatus.MEETING_PENDING.value) {
-				bindPendingState()
-			} else if (meeting.getStatus() == MeetingStatus.MEETING_ACCEPTED.value) {
-				statusText.text = meetingInfo?.acceptedStatusText()
-			}
+			statusText.text = statusTextFor(state)
+			bindActions(state)
 		}
 
 	private fun MeetingBinding.applyColors() =
@@ -80,26 +97,31 @@
 		}
 
 	/**
-	 * The requestor gets decline and reschedule, and the invitee gets accept and decline. The
-	 * action row is shown in both cases, and the decline button's visibility is not changed here.
-	 */
-	private fun MeetingBinding.bindPendingState() =
-		apply {
-			val isRequestor = isUserRequestor(meeting)
-			bindButtonLabels(isRequestor)
-
-			if (isUserRequestor(meeting)) {
-				actionRow.visibility = View.VISIBLE
-				statusText.text = meetingInfo?.pendingStatusForRequestor() ?: ""
-				acceptButton.visibility = View.GONE
-				rescheduleButton.visibility = View.VISIBLE
-			} else {
-				actionRow.visibility = View.VISIBLE
-				statusText.text = meetingInfo?.pendingStatusForInvitee()
-				acceptButton.visibility = View.VISIBLE
-				rescheduleButton.visibility = View.GONE
-			}
-		}
+	 * Works out the state from the meeting's status. Who requested the meeting only matters while
+	 * it is pending.
+	 */
+	private fun currentState(): CardState =
+		when (meeting.getStatus()) {
+			MeetingStatus.MEETING_PENDING.value ->
+				if (isUserRequestor(meeting)) {
+					CardState.PENDING_FOR_REQUESTOR
+				} else {
+					CardState.PENDING_FOR_INVITEE
+				}
+			MeetingStatus.MEETING_ACCEPTED.value -> CardState.ACCEPTED
+			else -> CardState.OTHER
+		}
+
+	/**
+	 * The status line is empty when the labels are missing or the state has no text.
+	 */
+	private fun statusTextFor(state: CardState): CharSequence =
+		when (state) {
+			CardState.PENDING_FOR_REQUESTOR -> meetingInfo?.pendingStatusForRequestor()
+			CardState.PENDING_FOR_INVITEE -> meetingInfo?.pendingStatusForInvitee()
+			CardState.ACCEPTED -> meetingInfo?.acceptedStatusText()
+			CardState.OTHER -> null
+		} ?: ""
 
 	/**
 	 * Observation starts only if the root already has a view tree lifecycle owner when this runs.
@@ -115,9 +137,12 @@
 	 * and false shows only the content.
 	 */
 	private fun MeetingBinding.updateProgressVisibility(isLoading: Boolean) {
-		progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-		contentLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
-	}
+		progressBar.visibility = visibleIf(isLoading)
+		contentLayout.visibility = visibleIf(!isLoading)
+	}
+
+	private fun visibleIf(isShown: Boolean): Int =
+		if (isShown) View.VISIBLE else View.GONE
 
 	private fun MeetingBinding.bindClickListeners() =
 		apply {
@@ -131,14 +156,13 @@
 		}
 
 	/**
-	 * First marks the meeting as accepted on the shared Meeting object, so that the rebind takes
-	 * the accepted branch and shows acceptedStatusText. The action row is then hidden, and the
-	 * meeting id goes to the caller as a string.
+	 * First marks the meeting as accepted on the shared Meeting object. The card is then bound as
+	 * accepted without asking the meeting again, which shows acceptedStatusText and hides the
+	 * action row, and the meeting id goes to the caller as a string.
 	 */
 	private fun handleAccept(binding: MeetingBinding, view: View) {
 		meeting.setMyUserMeetingStatus(MeetingStatus.MEETING_ACCEPTED.value)
-		binding.bindMeetingDetails()
-		binding.actionRow.visibility = View.GONE
+		binding.bindMeetingDetails(CardState.ACCEPTED)
 		onAcceptMeetingClicked(meeting.getMeetingId().toString())
 	}
 
@@ -155,14 +179,21 @@
 	}
 
 	/**
+	 * Shows the buttons that the state offers, and hides the whole row when it offers none. The
+	 * decline button's own visibility is not changed here.
+	 *
 	 * Missing labels become empty strings, so a null meetingInfo leaves the buttons blank. The
 	 * decline label depends on whether the user is the requestor.
 	 */
-	private fun MeetingBinding.bindButtonLabels(isRequestor: Boolean) =
-		apply {
+	private fun MeetingBinding.bindActions(state: CardState) =
+		apply {
+			actionRow.visibility = visibleIf(state.showsActionRow)
+			acceptButton.visibility = visibleIf(state.showsAccept)
+			rescheduleButton.visibility = visibleIf(state.showsReschedule)
+
 			acceptButton.text = meetingInfo?.acceptLabel() ?: ""
 			rescheduleButton.text = meetingInfo?.rescheduleLabel() ?: ""
-			declineButton.text = (if (isRequestor) {
+			declineButton.text = (if (state == CardState.PENDING_FOR_REQUESTOR) {
 				meetingInfo?.declineLabelForRequestor()
 			} else {
 				meetingInfo?.declineLabel()
@@ -178,7 +209,7 @@
 			applyColors()
 			observeProgress()
 			bindClickListeners()
-			bindMeetingDetails()
+			bindMeetingDetails(currentState())
 		}
 
 	fun createView(): View =
